Every ad group's slot array treats a loaded ad as fresh for exactly one hour, and that hour is written as a bare literal in two separate checks. A group that needs shorter-lived ads, or a test that wants to exercise expiry without waiting an hour, has no way to change it. The lifetime should be settable per array, either when the array is created or later. Arrays created the way they are today must keep the one-hour behaviour exactly, and a lifetime that is zero or negative should be rejected instead of silently making every ad expired.

Today the array decides whether a loaded ad is still usable by comparing its age, `now - slot.getLoadTime()`, against the literal 3600000L. That literal appears twice: in `hasValidAd`, where an ad counts as valid while its age is strictly below it, and in `removeExpired`, where an ad is dropped once its age is strictly above it. Nothing else in the class knows about a lifetime, and the only constructor takes just a capacity.

So the lifetime is baked in. The pool creates each array with `new AdSlotArray(RequestBuilder.getItemCount(groupName))` and then asks it `hasValidAd()` and later `removeStale()` and so on, so every group gets the same hour whether or not that suits the ad format. A test has to fake `SystemClock.elapsedRealtime()` an hour forward to see anything expire. The two copies of the number could also drift apart if someone edits one and not the other.

What I want is a per-array lifetime held in a field, defaulting to one hour, that both checks read. I give the default a name, `DEFAULT_EXPIRE_MILLIS`, so the single-argument constructor and the javadoc can refer to it rather than repeating the number. The existing constructor delegates to a new two-argument one with that default, so the pool's call compiles and behaves exactly as before. I also add a getter and a setter, because a pool may want to retune a group after the array already exists, for example once a remote setting arrives. I keep the field non-final for that reason.

I considered only the constructor parameter, without a setter. That is simpler, but arrays are created lazily inside the pool and probably cached per group, so a value that can only be fixed at creation time would force recreating the array and losing the ads it already holds. A setter avoids that. Because age is always measured from each ad's own load time, a changed lifetime simply applies to the ads already held on the next check; there is nothing to recompute. I say so in the setter's javadoc.

The setter validates: a lifetime of zero or less throws IllegalArgumentException with the offending value in the message. With zero, `hasValidAd` could never return true and `removeExpired` would drop every loaded ad with any positive age, which is almost certainly a configuration mistake rather than an intent. The two-argument constructor routes through the same setter so the rule lives in one place. I assign the slots array before calling the setter, so for the single-argument constructor a negative capacity still fails first with NegativeArraySizeException, as its comment promises; that comment stays true and gains one sentence about the default lifetime.

I keep the two comparisons exactly as they are, strict less-than in `hasValidAd` and strict greater-than in `removeExpired`, only replacing the literal with the field. That means an ad whose age equals the lifetime exactly is neither reported valid nor removed, the same odd one-millisecond gap that exists today. Closing it would be a separate behaviour change for the default case, and I do not want arrays built the old way to answer anything differently.

Two examples. Take an ad loaded at elapsed time 1,000,000 ms, checked at 1,900,000 ms, so its age is 900,000 ms. With the current code, or with an array built by the one-argument constructor, `hasValidAd` returns true because 900,000 is below 3,600,000, and `removeExpired` keeps the ad and returns false. On an array built with a lifetime of 600,000 ms, `hasValidAd` returns false because 900,000 is not below 600,000, and `removeExpired` clears the slot and returns true. Second, `new AdSlotArray(3, 0)` or `setExpireMillis(-1)` now throws IllegalArgumentException, while `new AdSlotArray(3)` reports 3,600,000 from `getExpireMillis()`.

`takeValidAd` hands out the first loaded ad regardless of age, and I leave it that way; its javadoc says exactly that, and making it age-aware would change what callers receive. The same goes for `firstEmptySlot` and `removeStale`, which care only about state, not age. The javadoc of `hasValidAd` and `removeExpired` currently says "one hour", which becomes false for a configured array, so I reword them to speak of the array's lifetime.

Nothing outside this class has to change. The pool keeps calling the one-argument constructor and gets the default; wiring a per-group lifetime into the pool is a later, separate step once there is a source for the value.

A test should pin down that the one-argument constructor reports the default lifetime, that an ad aged just under and just over a custom lifetime is respectively valid and removed, that the exact-boundary age is neither valid nor removed in both the default and custom case, that changing the lifetime with the setter immediately affects already held ads, and that zero and negative lifetimes throw from both the constructor and the setter.

@@ -6,19 +6,52 @@
 
 /**
  * Fixed-size array of ad slots belonging to a single ad group.
+ * Loaded ads stay valid for a lifetime that can be configured per array.
  */
 class AdSlotArray {
 
+    /** Default lifetime of a loaded ad: one hour. */
+    static final long DEFAULT_EXPIRE_MILLIS = 3600000L;
+
     private final int capacity;
     private final AdAgent[] slots;
+    private long expireMillis;
 
     /**
      * The capacity is fixed here. A negative value makes the array allocation throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Loaded ads are kept for {@link #DEFAULT_EXPIRE_MILLIS}.
      */
     AdSlotArray(int capacity) {
+        this(capacity, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Same as {@link #AdSlotArray(int)}, but loaded ads are kept for the given lifetime.
+     * @throws IllegalArgumentException if expireMillis is not positive.
+     */
+    AdSlotArray(int capacity, long expireMillis) {
         this.capacity = capacity;
         this.slots = new AdAgent[capacity];
+        setExpireMillis(expireMillis);
+    }
+
+    /**
+     * @return how long, in milliseconds, a loaded ad stays valid.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Changes the lifetime of loaded ads. The new value also applies to ads already held,
+     * since age is always measured from each ad's own load time.
+     * @throws IllegalArgumentException if expireMillis is not positive.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
     }
 
     public int count() {
@@ -49,13 +82,13 @@
     }
 
     /**
-     * @return true if a loaded ad younger than one hour is held.
+     * @return true if a loaded ad younger than the lifetime of this array is held.
      */
     public boolean hasValidAd() {
         long now = SystemClock.elapsedRealtime();
         for (AdAgent slot : slots) {
             if (slot != null && slot.getState() == AdAgent.STATE_LOADED
-                    && now - slot.getLoadTime() < 3600000L) {
+                    && now - slot.getLoadTime() < expireMillis) {
                 return true;
             }
         }
@@ -98,7 +131,7 @@
     }
 
     /**
-     * Drops loaded ads that were loaded more than one hour ago.
+     * Drops loaded ads that were loaded longer ago than the lifetime of this array.
      * @return true if any ad was removed.
      */
     public boolean removeExpired() {
@@ -107,7 +140,7 @@
         for (int i = 0; i < slots.length; i++) {
             AdAgent slot = slots[i];
             if (slot != null && slot.getState() == AdAgent.STATE_LOADED
-                    && now - slot.getLoadTime() > 3600000L) {
+                    && now - slot.getLoadTime() > expireMillis) {
                 slots[i] = null;
                 removed = true;
             }
